Once a referral center request has been answered, its row still accepts further answers. Until the host reloads, a user can accept it again, or deny what was just accepted, and each confirmed answer goes to the server. We want one answer at a time per request. Its buttons should look and be inactive from confirmation until the server replies. After a success they should stay inactive until the adapter is next given a list or that request is added anew; otherwise they become usable again. A blank server reply currently crashes the screen and should simply free the row.

Today the adapter keeps no memory of what the user has already done with a row. Every bind attaches click handlers with the row's id and sponsoredBy, and a confirmed YES goes straight to teamUpAcceptRequest or teamUpDeleteRequest. Each of those builds its map and starts an AsyncWorkerNetwork without asking whether the same request has been answered. The only thing that eventually removes an answered row is the host reloading after callOnResume.

That leaves two windows. The first runs from YES to the reply. The text "Sending data to server" suggests the worker probably shows some progress indicator, which may cover part of it, but two quick taps can probably still stack two confirmation dialogs before anything is sent. The second window runs from a successful reply to the arrival of the reloaded list, and there nothing in the adapter stops a second answer, including the opposite one.

Take a row with id 42 and a null sponsoredBy. Under the present lines, two confirmed accepts produce two posts, each with fromId "42" and no sponsoredBy. With the new behaviour the first YES records the key "42/" as being sent, and the second finds that key held and returns before it builds anything. An accept followed by a deny is stopped in the same way, because the key does not depend on which answer is given.

I identify a request by id and sponsoredBy together, not by id alone. Both values are what the server receives, so two rows from the same sender with different sponsors may well be separate requests, and holding one should not freeze the other. Null and empty sponsoredBy give the same key, since the present code leaves the field out of the post in both cases. Row position is no use as an identity: addData inserts at index 0 and addAllData swaps the whole list.

There are two states rather than one because they end differently. A request being sent is released by its reply. An answered request must not be released by its reply, since the row is still on screen while the host fetches. It stays held until addAllData supplies a list, at which point I trust that list. Requests still being sent survive addAllData, because a reload that happens mid-flight says nothing about an answer the server may not have processed yet.

Clearing the answered set in addAllData has a cost. OrgNotiReferralCentersReqActivity calls addAllData with its search results as well as with its full data, so typing a search between a success and the reload frees an answered row early. Keeping answered keys for the adapter's whole life would avoid that, but a sender who is denied and later asks again would then get a permanently dead row. A brief gap in a rare sequence is the better trade. For the same reason addData frees the key of the item it inserts, since that item is a new request.

Removing the answered row from the list on success looks simpler, but I don't want it. The adapter displays the caller's own list, so a removal would alter the activity's data behind its back, and when search results are showing it would alter only the smaller list. Holding the row leaves the contents alone and lets the reload remain the source of truth.

The visible part belongs in the view holder. Each bind sets the enabled flag and the alpha on both buttons, for held and for free rows alike; otherwise a recycled view could carry a dimmed button over to an unrelated request. I dim the buttons rather than the whole row, because the item animator of RecyclerView also works on the row's alpha, while the buttons are not its concern. Freeing a button sets its alpha to 1, which assumes the layout leaves them fully opaque; that is probably so and still worth a look.

To make the state show, I redraw with notifyDataSetChanged when sending starts and when the reply arrives. Redrawing a single item would need a position, and the position at the tap may be wrong by the time the server answers. The adapter already redraws everything in addData and addAllData, so this fits how it works.

The accept and deny methods are the same apart from the endpoint and the flag that signals success, teamupaccept or teamupdelete. Adding hold and release steps to both copies invites one of them to drift, so I want a single sending path that takes those two values as parameters. The two existing methods remain as short entry points, which leaves the click handlers untouched. The posted fields, the operationType and the text given to the worker stay as they are.

Reading the reply needs one correction. If the result text is "", the current check lets it through, since it is neither null nor "null". Gson turns an empty document into null, the condition on serverResponse fails, and the else branch then calls get on that null reference, which throws a NullPointerException. In the new path the null response is treated like a missing result: no message, the row freed, no reload. A reply that is not valid JSON still throws from Gson as it does now; I leave that alone.

The order within the callback matters. The sending mark goes first, so no later step can leave it behind. The message is shown next, and on success the key moves to the answered set before callOnResume runs. If the host were to hand over a list directly inside that call, addAllData would then clear the answered mark; marking afterwards would leave a stale hold on fresh data. For a refusal such as a false teamupdelete with a message, the message appears as before and the buttons come back.

All of this relies on onCallback being invoked even when the network fails, otherwise a row would stay inactive for the life of the adapter. The existing handling of empty and missing results suggests that it is, but AsyncWorkerNetwork should be checked for a path that skips it. If the host builds a new adapter while an answer is under way, the new one starts with no holds, so a second answer is possible there as it is today.

A test should confirm twice on one row and expect one post, then confirm accept and deny on the same row and expect only the first. It should check that a false flag and a result of "" both free the buttons, that a true flag keeps them inactive until addAllData or addData with that request, and that a request still being sent stays held across addAllData. Two rows with the same id and different sponsoredBy values should be independent, and a recycled view should show the state of its current request.

@@ -4,6 +4,8 @@
  * or addAllData, for the item count and for binding. Each bind attaches click handlers carrying
  * the row's id and sponsoredBy; after YES in the confirmation dialog, the accept or deny call
  * posts them, shows the server's message and, on success, calls back so the host activity reloads.
+ * A request takes one answer at a time: its buttons are off from that YES until the reply, and
+ * after a success they stay off until a new list arrives or the request is added again.
  */
 package com.calvalio.getsetepidemiology.project.notifications.organisation;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgNotiReferralCentersReqAdapter  extends RecyclerView.Adapter <OrgNotiReferralCentersReqAdapter.ViewHolder> {
 
@@ -49,6 +53,20 @@
      * Notified after a successful accept or deny so the host can fetch the list again.
      */
     private final OnItemClickListener itemClickListener;
+
+    /**
+     * Opacity of the accept and deny buttons while their request cannot be answered.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Keys of requests whose answer is on its way to the server; each is released by its reply.
+     */
+    private final Set<String> sendingRequests = new HashSet<String>();
+    /**
+     * Keys of requests the server has confirmed as answered but which may still be on screen;
+     * released when the host supplies a list again.
+     */
+    private final Set<String> answeredRequests = new HashSet<String>();
 
     public OrgNotiReferralCentersReqAdapter(Activity context, ArrayList<OrgContactFollowersOrg> data, OnItemClickListener itemClickListener) {
         this.context =context;
@@ -64,20 +82,24 @@
     }
 
     /**
-     * Inserts at the top, index 0, and redraws every row.
+     * Inserts at the top, index 0, and redraws every row. The item counts as a new request, so an
+     * earlier answer to the same sender no longer blocks it.
      */
     public void addData(OrgContactFollowersOrg item){
         data.add(0, item);
+        answeredRequests.remove(requestKey(item.getId(), item.getSponsoredBy()));
         notifyDataSetChanged();
     }
 
     /**
      * Points the adapter at the given list and redraws everything; later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. Answered requests are released, as the given list is taken to be
+     * current; requests still being sent stay held until their reply.
      */
     public void addAllData(ArrayList<OrgContactFollowersOrg> data){
         this.data = new ArrayList<OrgContactFollowersOrg>();
         this.data=data;
+        answeredRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +109,7 @@
             // Click handlers are rebound on every bind, so a recycled row acts on its current item
             // rather than the one it first showed.
             holder.bind(data.get(position).getId(), data.get(position).getSponsoredBy(), itemClickListener);
+            holder.showHeld(isHeld(requestKey(data.get(position).getId(), data.get(position).getSponsoredBy())));
             holder.tv_IONRR_name.setText(data.get(position).getOrganizationName());
             //address line1
             if(data.get(position).getAddress() != null){
@@ -135,6 +158,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Identifies a request by the two values the server receives. A null and an empty sponsoredBy
+     * give the same key, because neither is posted.
+     */
+    private static String requestKey(long fromId, String sponsoredBy) {
+        return fromId + "/" + (sponsoredBy == null ? "" : sponsoredBy);
+    }
+
+    /**
+     * True while the request must not be answered: its answer is being sent or was successful.
+     */
+    private boolean isHeld(String key) {
+        return sendingRequests.contains(key) || answeredRequests.contains(key);
     }
 
     /**
@@ -161,8 +199,20 @@
             ll_IONRR_deny = (LinearLayout) view.findViewById(R.id.ll_IONRR_deny);
         }
         /**
+         * Dims and disables both buttons for a held request. Both states are set in full, because
+         * a recycled row may have shown a held request before.
+         */
+        public void showHeld(boolean held) {
+            float alpha = held ? HELD_BUTTON_ALPHA : 1f;
+            ll_IONRR_accept.setEnabled(!held);
+            ll_IONRR_accept.setAlpha(alpha);
+            ll_IONRR_deny.setEnabled(!held);
+            ll_IONRR_deny.setAlpha(alpha);
+        }
+
+        /**
          * Both buttons ask for confirmation first; CANCEL does nothing and YES sends the request
-         * for this row's id.
+         * for this row's id, unless that request is held by then.
          */
         public void bind(final long teammateId, final String sponsoredBy,final OnItemClickListener listener) {
             ll_IONRR_accept.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +254,34 @@
     }
 
     /**
-     * Posts the accept for the sender with id fromId, adding sponsoredBy only when it is
-     * non-empty, and with operationType sendData passed to AsyncWorkerNetwork.
+     * Accepts the request of the sender with id fromId; the reply's flag is teamupaccept.
      */
     private void teamUpAcceptRequest(long fromId, String sponsoredBy, final OnItemClickListener listener) {
+        sendAnswer(orgTeamUpReceivedAcceptURL, "teamupaccept", fromId, sponsoredBy, listener);
+    }
+
+    /**
+     * Denies the request of the sender with id fromId; the reply's flag is teamupdelete.
+     */
+    private void teamUpDeleteRequest (long fromId, String sponsoredBy, final OnItemClickListener listener) {
+        sendAnswer(orgTeamUpReceivedDeleteURL, "teamupdelete", fromId, sponsoredBy, listener);
+    }
+
+    /**
+     * Holds the request and posts its answer, adding sponsoredBy only when it is non-empty, and
+     * with operationType sendData passed to AsyncWorkerNetwork. A held request is not sent again.
+     */
+    private void sendAnswer(String answerUrl, final String successFlag, long fromId, String sponsoredBy, final OnItemClickListener listener) {
+        final String key = requestKey(fromId, sponsoredBy);
+        // A second confirmation may already have been open when the first one was answered.
+        if(isHeld(key)){
+            return;
+        }
+        sendingRequests.add(key);
+        notifyDataSetChanged();
+
         Map<String, String> dataToSend = new HashMap <String, String>();
-        dataToSend.put("serverUrl", orgTeamUpReceivedAcceptURL);
+        dataToSend.put("serverUrl", answerUrl);
         dataToSend.put("fromId", String.valueOf(fromId));
         if(sponsoredBy != null && !sponsoredBy.isEmpty()){
             dataToSend.put("sponsoredBy", sponsoredBy);
@@ -218,21 +290,17 @@
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(Map <String, String> result) {
-                // An empty result, a missing result or the literal text "null" is ignored without
-                // any message.
-                if(!result.isEmpty() && (result.get("result") != null && !"null".equals(result.get("result")))){
-                    HashMap<String, Object> serverResponse = new Gson().fromJson(result.get("result"), HashMap.class);
-                    // The flag may come back as the string "true" or as a Boolean; both are
-                    // compared as text, and any other or missing value counts as failure.
-                    if(serverResponse != null && "true".equals(String.valueOf(serverResponse.get("teamupaccept")))){
-                        NAHelper.showLongToast(context, (String)serverResponse.get("message"));
-                        // On success the host reloads, so the list is fetched again from the
-                        // server.
-                        listener.callOnResume();
-                    }else{
-                        NAHelper.showLongToast(context, (String)serverResponse.get("message"));
-                    }
+                sendingRequests.remove(key);
+                boolean success = showServerAnswer(result, successFlag);
+                if(success){
+                    // Marked before the host is called, so that a list it supplies releases it.
+                    answeredRequests.add(key);
                 }
+                notifyDataSetChanged();
+                if(success){
+                    // On success the host reloads, so the list is fetched again from the server.
+                    listener.callOnResume();
+                }
             }
         },"Sending data to server"
 
@@ -240,35 +308,23 @@
     }
 
     /**
-     * Same flow as teamUpAcceptRequest, against the deny endpoint.
-     */
-    private void teamUpDeleteRequest (long fromId, String sponsoredBy, final OnItemClickListener listener) {
-        Map<String, String> dataToSend = new HashMap <String, String>();
-        dataToSend.put("serverUrl", orgTeamUpReceivedDeleteURL);
-        dataToSend.put("fromId", String.valueOf(fromId));
-        if(sponsoredBy != null && !sponsoredBy.isEmpty()){
-            dataToSend.put("sponsoredBy", sponsoredBy);
-        }
-
-        dataToSend.put("operationType", "sendData");
-        new AsyncWorkerNetwork(context, new ActionCallback() {
-            @Override
-            public void onCallback(Map <String, String> result) {
-                if (!result.isEmpty() && (result.get("result") != null && !"null".equals(result.get("result")))) {
-                    HashMap<String, Object> serverResponse = new Gson().fromJson(result.get("result"), HashMap.class);
-                    // Success is read from the teamupdelete flag, compared as text in the same way
-                    // as teamupaccept.
-                    if(serverResponse != null && "true".equals(String.valueOf(serverResponse.get("teamupdelete")))){
-                        NAHelper.showLongToast(context, (String)serverResponse.get("message"));
-                        listener.callOnResume();
-                    }else{
-                        NAHelper.showLongToast(context, (String)serverResponse.get("message"));
-                    }
-                }
-            }
-        },"Sending data to server"
-
-        ).execute(dataToSend);
+     * Shows the server's message, if there is a reply, and tells whether the answer succeeded.
+     */
+    private boolean showServerAnswer(Map<String, String> result, String successFlag) {
+        // An empty result, a missing result or the literal text "null" is ignored without any
+        // message.
+        if(result.isEmpty() || result.get("result") == null || "null".equals(result.get("result"))){
+            return false;
+        }
+        HashMap<String, Object> serverResponse = new Gson().fromJson(result.get("result"), HashMap.class);
+        // Gson returns null for a blank reply, which carries no message either.
+        if(serverResponse == null){
+            return false;
+        }
+        NAHelper.showLongToast(context, (String)serverResponse.get("message"));
+        // The flag may come back as the string "true" or as a Boolean; both are compared as text,
+        // and any other or missing value counts as failure.
+        return "true".equals(String.valueOf(serverResponse.get(successFlag)));
     }
 
     /**
